The playoff countdown clock is only considered when the home screen is set up. If the countdown period begins while a user already has the dashboard open, they keep seeing the games list until the screen is built again. The clock should take over at the next regular refresh once the period has begun, without restarting or disturbing a clock that is already running or has run out.

showPlayoffCountdownIfApplicable compares the current date with startCountdownDate and endCountdownDate, and when both checks pass it swaps in the clock and starts a PlayoffsCountdownClockFormatter. The answer is only as fresh as the last call. updateControls, which does the recurring work of the dashboard, fetches the feed, refreshes each control and fetches the ad config, but never asks about the countdown. A screen that is already up when the period begins therefore goes on showing the games list, although the controls around it are kept current.

The natural place to ask again is updateControls, since that is already the refresh path and needs no second schedule. A dedicated delayed post aimed at the start date would be more punctual, but it would need its own cancelling and would drift if the device clock changed. Being late by up to one refresh interval is harmless for a countdown.

The method is not safe to repeat as it stands. Each call inside the period builds a new formatter and overwrites clockFormatter, so the earlier one would lose its reference while probably still ticking, and nothing could tear it down later. I therefore let a non-null clockFormatter end the call early. That also covers expiry: clockExpired puts the games list back but leaves the field set, so a later refresh cannot bring the clock back in the same screen. The date test moves into a small helper, so the entry condition reads as one sentence.

Take a period that starts at 12:00 and a screen opened at 11:58. At 11:58 the start check is false, so the games list stays, both now and afterwards. At a refresh at 12:01 the present updateControls leaves the list in place; with the new call both date checks pass, clockFormatter is still null, and the clock replaces the list. At a refresh at 12:02 the field is set and the call returns without touching any view. If the screen is opened at 12:05, the first check starts the clock just as it does today, and the refreshes after it do nothing. Both bounds stay exclusive, so a check at exactly 12:00 still shows the list and the next refresh picks the clock up.

A layout without countDownClockContainer keeps clockFormatter null, so each refresh inside the period repeats two date comparisons and one view lookup, which is cheap. I place the call after the controls are refreshed, so the clock's visibility change comes after theirs. A test should pin down three things: a refresh that crosses the start date shows the clock and hides the games list, further refreshes inside the period create no second formatter, and a refresh after clockExpired leaves the games list visible. The comments on both methods need to describe the repeated check.

@@ -337,20 +337,31 @@
     }
 
     /**
+     * Checked again on every refresh, so a screen that is already open when the countdown period
+     * begins picks up the clock. Only one formatter is ever created per activity instance. Once it
+     * exists, further calls do nothing, even after clockExpired has put the games list back.
      * The container must exist in the layout. Once the clock is shown, it replaces the games list,
      * and the formatter is given this activity so that clockExpired swaps the two back at zero.
      */
     private void showPlayoffCountdownIfApplicable() {
-        if (CalendarUtilities.getCurrentDate().after(startCountdownDate)
-                && CalendarUtilities.getCurrentDate().before(endCountdownDate)) {
-            RelativeLayout countdown = (RelativeLayout) findViewById(R.id.countDownClockContainer);
-            if (countdown != null) {
-                setCountdownVisible(true);
-                clockFormatter = new PlayoffsCountdownClockFormatter(this, countdown,
-                        true, this);
-                clockFormatter.setupAndStartCountdownClock();
-            }
-        }
+        if (clockFormatter != null || !isDuringCountdownPeriod()) {
+            return;
+        }
+        RelativeLayout countdown = (RelativeLayout) findViewById(R.id.countDownClockContainer);
+        if (countdown != null) {
+            setCountdownVisible(true);
+            clockFormatter = new PlayoffsCountdownClockFormatter(this, countdown,
+                    true, this);
+            clockFormatter.setupAndStartCountdownClock();
+        }
+    }
+
+    /**
+     * Both bounds are exclusive.
+     */
+    private boolean isDuringCountdownPeriod() {
+        return CalendarUtilities.getCurrentDate().after(startCountdownDate)
+                && CalendarUtilities.getCurrentDate().before(endCountdownDate);
     }
 
     /**
@@ -833,7 +844,8 @@
 
     /**
      * Starts the feed fetch, calls refreshView(true, null) on each control in list order, and then
-     * fetches the shared ad config.
+     * fetches the shared ad config. Last, it starts the countdown clock if its period has begun
+     * since the previous check.
      */
     private void updateControls() {
         fetchHomeScreenXmlContent(true);
@@ -841,6 +853,7 @@
             dashViewControl.refreshView(true, null);
         }
         adConfigAccessor.fetch();
+        showPlayoffCountdownIfApplicable();
     }
 
     /**
